The week-list date header cuts every month abbreviation to its first three characters. In some languages different months then look identical: French June and July both appear as "jui", so a user cannot tell which month a week belongs to. The header should keep a three-character month wherever that is unambiguous, and show as much more of the abbreviation as is needed to tell the month apart.

In `bind`, the month text comes from `monthFormat`, a `SimpleDateFormat` with the "MMM" pattern and the device locale, and `take(3)` then keeps its first three characters. That assumes three characters always identify a month, which is not true for every locale. French abbreviations are typically "juin" and "juil.", and both become "jui". Locales that number their months behind a common word fare worse: with names of the form "thg 1" to "thg 12", every header reads "thg".

The simplest alternative is to drop `take(3)` and show whatever the formatter returns. That would change headers that are fine today, for example by turning "сент." from "сен" into "сент.". Raising the limit to four would separate the French pair, but would still fail on "thg 1" and would lengthen unambiguous names as well. I prefer to keep three characters as the starting point and extend the prefix only while another month of the same locale begins with it. Months that are already distinct after three characters then keep their present text.

To judge ambiguity I need all twelve abbreviations. I take them from `monthFormat` itself by formatting the first day of each month, rather than reading them from a separate symbols table, because some platforms distinguish between format and standalone month forms and the two sources could disagree. The year of these sample dates does not matter, since the pattern prints only the month. Joda's `LocalDate.toDate()` gives a date in the default time zone, which the formatter also uses. The list can be built once per holder, next to the formatter, so a bind only compares short strings.

For "juin", the present code gives "jui". The new code finds that "juil." also starts with "jui", has no longer prefix short of the full name to try, and returns "juin" as the whole name. "juil." becomes "juil", because no other month starts with those four characters, and its trailing dot is still cut. "mars" remains "mar", since "mai" does not start with that prefix. For the numbered form, "thg 1" is itself a prefix of "thg 10", so no shorter prefix can be unique and the full name has to be the fallback. The same fallback covers names of three characters or fewer, which `take(3)` also leaves whole.

The text still goes through `dateMonth.lowercase()` and the year check still follows, so only the month part can grow. The header's month view has to fit a few more characters in those locales, and that still has to be checked in the layout. `WeekAdapter` creates the holder from the parent view group, and that constructor is not affected. A test should pin down that French June and July differ, that a Russian "сент." still gives "сен", and that "thg 1" and "thg 10" stay distinct.

@@ -29,6 +29,11 @@
     // Формат для месяца
     private val monthFormat = SimpleDateFormat("MMM", LocaleUtils.getDefaultLocale(itemView.context))
 
+    // Сокращённые названия всех месяцев в том же формате. Год не важен, выводится только месяц
+    private val monthNames = (1..12).map { month ->
+        monthFormat.format(LocalDate(2000, month, 1).toDate())
+    }
+
     // Формат для дня недели
     private val dayOfWeekFormat =
         SimpleDateFormat("EE", LocaleUtils.getDefaultLocale(itemView.context))
@@ -54,9 +59,7 @@
         binding.calendarEventsWeekHeaderDayOfTheMonth.text = dayFormat.format(
             weekDate.time
         )
-        // take(3) cuts locale month abbreviations that are longer than three characters down to
-        // their first three.
-        var dateMonth = monthFormat.format(weekDate.time).take(3)
+        var dateMonth = shortenMonth(monthFormat.format(weekDate.time))
 
         // Добавляем к дате год, если он отличается от текущего
         if (LocalDate(weekDate.time).year != LocalDate.now().year) {
@@ -66,4 +69,25 @@
         val day = dayOfWeekFormat.format(weekDate.time).uppercase()
         binding.calendarEventsWeekHeaderDay.text = day
     }
+
+    /**
+     * Cuts a locale month abbreviation down to its first three characters. When another month
+     * starts with the same characters (French "juin" and "juil."), the prefix grows until it is
+     * unique. The whole abbreviation is returned when no shorter prefix is unique.
+     */
+    private fun shortenMonth(monthName: String): String {
+        val otherNames = monthNames.filter { it != monthName }
+        for (length in MIN_MONTH_LENGTH until monthName.length) {
+            val prefix = monthName.take(length)
+            if (otherNames.none { it.startsWith(prefix) }) {
+                return prefix
+            }
+        }
+        return monthName
+    }
+
+    private companion object {
+        // Минимальная длина сокращения месяца
+        const val MIN_MONTH_LENGTH = 3
+    }
 }
